On the production package screen, the only way to get rows into the items table is to add a product, which always brings one zero-quantity row for every grade. When a single grade is packed from two lots, the user must add the whole product again and ignore the extra rows.

Let the user pick rows in the table and get one more empty row for the grade of each. The new rows should be scrolled into view. With nothing selected, or when a selected row still has no lot, show an error and add nothing.

New items enter the items table in one place, the loop in adicionarProduto; currentObjectToScreen only shows the ones the package already has. It walks everything GradeCorUtilities.findGradeCor returns for the chosen product and adds a row for each grade, dated now and with quantity 0.0. There is no finer step than that: the unit of work is the product, never the grade. The other button beside it only deletes the selected rows.

That is awkward once lots come into play. An ItemEmbalagemProducao carries one loteFabricacao, so a grade taken from two lots needs two rows. To get the second row today, the user searches for the product again, because the product panel is cleared after a successful add, and then receives every other grade a second time as well.

Take a product with three grades, where the first is packed as 5.0 from one lot and 3.0 from another. Under the present lines the first add gives three rows and the second gives three more. Of those six, two get used and four stay at 0.0 if the other grades are not packed. With a dozen grades the same need leaves twenty-four rows, with the two halves of the split grade twelve rows apart.

What I want is an action on the rows already in the table: select a row, press a button, and get another row for the same grade with no quantity and no lot. In the example above the table goes from three rows to four, and the user types 3.0 and the second lot in the new one. Nothing has to be searched for again, and no unrelated grade appears.

One alternative is to let adicionarProduto ask which grades to bring in, but that puts a question in front of the common case, where all the grades are wanted. Another is to make a repeated product skip grades already present. That would take away the only route to a second lot that exists now, so it goes in the wrong direction. A separate button leaves the product path as it is and serves exactly the case that is clumsy.

The new row has to look like the rows adicionarProduto makes: the grade set, the date set to now, the quantity at 0.0. I don't want two copies of that recipe, so I move it into a small method, novoItem, that takes the grade, and have the loop call it. The values and their order stay the same, so adding a product gives the same rows as before. The comment about zero quantities being dropped moves with the code it explains.

I deliberately do not copy the quantity or the lot from the selected row. A copied quantity would be counted twice if the user forgot to change it, and a copied lot defeats the purpose. Starting at 0.0 also makes a mistaken click cheap: as the existing comment says, screenToCurrentObject drops a row whose quantity is never raised.

There is one case where repeating makes no sense, which is a selected row that has no lot yet. That row can still take the lot the user has in mind, so a second blank row for the same grade only adds clutter. I refuse it with an error that names the colour of the grade, through item.getGradeCor().getCor().getNome(). If the user selects two rows and only the first has its lot, the message names the second row's colour and the table keeps its three rows. The check runs over the whole selection before anything is added, so a refusal never leaves half the job done.

An empty selection gets its own error and returns focus to the table, in the same manner as adicionarProduto behaves when it has to stop early. A button that silently does nothing would look broken. Selecting several rows gives one new row per selected row, including when two of them share a grade; that follows the selection literally and is easy to predict.

Reading the selection needs some care. JTable.getSelectedRows gives view positions, and these differ from model positions if the table is ever sorted, so I pass each through convertRowIndexToModel. I then look it up in a list copied from tblItens.getObjects(). Those objects are probably in model order, since they are most likely the model's own list; that is the one assumption here worth checking. Copying first also means the rows I read from are not changing while I add new ones.

New rows go in through tblItens.addRow, the call the product path already uses, and so probably land at the end. Placing each directly under its source would read better, but it means rebuilding the table's contents and losing the selection, which is too much for a small convenience. Instead I scroll the last row into view with scrollRectToVisible, because otherwise, in a long table, the click could seem to have had no effect. I leave the selection alone in code, so a third lot should only need a second press.

The button itself follows its neighbours: a ContatoButton field, this frame as its listener, a branch in actionPerformed, and a cell in the layout. The two present buttons take columns 0 and 1 of grid row 5, and the identifiers and dates above suggest a three-column form, so column 2 of that row is the natural spot. The comment in actionPerformed speaks of both buttons, which stops being true with three, so I reword it.

LoteEmbalagensProducaoFrame embeds this frame and calls screenToCurrentObject, isValidBeforeSave and newAction on it. None of those needs to change, and no existing field is renamed, which matters because a test fetches the embedded frame by its field name. The embedding screen will simply show the extra button. Saving a package with two rows of one grade is not new either, since adding a product twice already leads there.

A test should pin down four things. With three rows, the first having a lot and selected, the action gives four rows, and the last has the first row's grade, quantity 0.0 and a null lot, while the first row keeps its own quantity and lot. With nothing selected the count stays at three. With one selected row that has a lot and one that lacks it, the count also stays at three. Finally, adding a product should still give one row per grade at 0.0, to show that sharing novoItem changes nothing there. The two refusals open error dialogs, so those cases probably need whatever dialog handling the existing screen tests use.

@@ -65,6 +65,7 @@
 
     private ContatoButton btnAdicionarProduto;
     private ContatoButton btnRemoverItens;
+    private ContatoButton btnRepetirGrade;
     private ContatoLabel lblDataAbertura;
     private ContatoLabel lblDataFechamento;
     private ContatoLabel lblIdentificador;
@@ -98,6 +99,7 @@
         txtIdentificador.setReadOnly();
         btnAdicionarProduto.addActionListener(this);
         btnRemoverItens.addActionListener(this);
+        btnRepetirGrade.addActionListener(this);
     }
 
     @Override
@@ -206,11 +208,13 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Both buttons share this listener and are told apart by the event source.
+        // All the buttons share this listener and are told apart by the event source.
         if (e.getSource().equals(btnAdicionarProduto)) {
             adicionarProduto();
         } else if (e.getSource().equals(btnRemoverItens)) {
             tblItens.deleteSelectedRowsFromStandardTableModel(true);
+        } else if (e.getSource().equals(btnRepetirGrade)) {
+            repetirGrade();
         }
     }
 
@@ -226,13 +230,7 @@
         // panel is not cleared, so the user can try again.
         try {
             for (Object o : GradeCorUtilities.findGradeCor(produto)) {
-                ItemEmbalagemProducao item = new ItemEmbalagemProducao();
-                item.setGradeCor((GradeCor) o);
-                // Each new row is dated now and starts at quantity 0.0, which
-                // screenToCurrentObject drops unless the user raises it.
-                item.setDataLancamento(new Date());
-                item.setQuantidade(0.0);
-                tblItens.addRow(item);
+                tblItens.addRow(novoItem((GradeCor) o));
             }
             // Cleared only after all the grades have been added, ready for the next product.
             pnlProduto.clearScreen();
@@ -240,6 +238,63 @@
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar as grades do produto: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Adds one more row for the grade of each selected row. An item holds a single lot, so a grade
+     * packed from more than one lot needs one row per lot. The new rows have no lot and quantity
+     * zero; the selected ones are not changed.
+     */
+    private void repetirGrade() {
+        List<ItemEmbalagemProducao> selecionados = getItensSelecionados();
+        if (selecionados.isEmpty()) {
+            ContatoDialogsHelper.showError("Selecione os itens cuja grade deve ser repetida.");
+            tblItens.requestFocus();
+            return;
+        }
+        // A row without a lot can still take one, so it is not repeated. The whole selection is
+        // checked before any row is added.
+        for (ItemEmbalagemProducao item : selecionados) {
+            if (item.getLoteFabricacao() == null) {
+                ContatoDialogsHelper.showError("Informe o lote de fabricação da grade " + item.getGradeCor().getCor().getNome() + " antes de repeti-la.");
+                tblItens.requestFocus();
+                return;
+            }
+        }
+        for (ItemEmbalagemProducao item : selecionados) {
+            tblItens.addRow(novoItem(item.getGradeCor()));
+        }
+        // Brings the end of the table into view, where the new rows are.
+        tblItens.scrollRectToVisible(tblItens.getCellRect(tblItens.getRowCount() - 1, 0, true));
+    }
+
+    /**
+     * Items of the rows selected in the table, in the order they are shown; empty when nothing is
+     * selected.
+     */
+    private List<ItemEmbalagemProducao> getItensSelecionados() {
+        List<ItemEmbalagemProducao> itens = new ArrayList<ItemEmbalagemProducao>();
+        for (Object o : tblItens.getObjects()) {
+            itens.add((ItemEmbalagemProducao) o);
+        }
+        List<ItemEmbalagemProducao> selecionados = new ArrayList<ItemEmbalagemProducao>();
+        for (int linha : tblItens.getSelectedRows()) {
+            // The selection is given in view positions, the items in model positions.
+            selecionados.add(itens.get(tblItens.convertRowIndexToModel(linha)));
+        }
+        return selecionados;
+    }
+
+    /**
+     * New item of the given grade, without a lot. It is dated now and starts at quantity 0.0, which
+     * screenToCurrentObject drops unless the user raises it.
+     */
+    private static ItemEmbalagemProducao novoItem(GradeCor gradeCor) {
+        ItemEmbalagemProducao item = new ItemEmbalagemProducao();
+        item.setGradeCor(gradeCor);
+        item.setDataLancamento(new Date());
+        item.setQuantidade(0.0);
+        return item;
     }
 
     /**
@@ -259,6 +314,7 @@
         pnlProduto = new ProdutoSearchFrame();
         btnAdicionarProduto = new ContatoButton();
         btnRemoverItens = new ContatoButton();
+        btnRepetirGrade = new ContatoButton();
         scrollItens = new JScrollPane();
         tblItens = new ContatoTable();
 
@@ -284,6 +340,8 @@
         add(btnAdicionarProduto, constraints(0, 5, 1, new Insets(3, 5, 0, 0)));
         btnRemoverItens.setText("Remover Itens");
         add(btnRemoverItens, constraints(1, 5, 1, new Insets(3, 5, 0, 0)));
+        btnRepetirGrade.setText("Repetir Grade");
+        add(btnRepetirGrade, constraints(2, 5, 1, new Insets(3, 5, 0, 0)));
 
         // Minimum and preferred sizes keep the items table at least 500 by 200 pixels.
         scrollItens.setMinimumSize(new Dimension(500, 200));
